The executable war layout names its own launcher as the start class, but nothing checks that the launcher is actually packaged. The launcher only arrives through the bundled loader jar. If that jar is missing from the plugin classpath, or is stale and lacks the launcher, packaging either fails with an unhelpful error halfway through writing loader classes, or produces a war whose manifest points at a class that is not there. That war then fails only at startup. Packaging should fail early, before any loader class is written, with a message that names the loader jar and what is wrong with it.

Today `writeLoadedClasses` does two things in a fixed order. It asks the `LoaderClassesWriter` for the standard loader classes, then asks it to copy the entries of the classpath resource `LOADER_JAR`, which is "META-INF/loader/backbase-loader.jar". `getLauncherClassName` returns `BackbaseWarLauncher.class.getName()`, and the packager records that name as the class that starts the war. The comment in `writeLoadedClasses` says the launcher gets packaged through the second call. Nothing makes sure that is true. The layout trusts that the resource exists and that it holds the launcher class.

There are two ways this goes wrong. If the resource cannot be found, the writer probably resolves it to a null URL and fails when it tries to open it. That happens after the standard loader classes are already in the archive, and the error does not say which resource was missing or why it matters. If the resource exists but is an older or wrongly built jar without the launcher, nothing fails at all. The war is written, its manifest names `com.galdalor.boot.loader.BackbaseWarLauncher`, and the class is absent, so the failure only shows up when someone tries to start the war. Both cases come from the same gap: the layout promises a launcher it never confirms.

I want the layout to check the bundled loader jar before it writes anything. That check has to cover two things: the resource resolves, and it contains a non-directory entry whose name is the launcher's class file path. If either check fails, `writeLoadedClasses` throws an `IOException`. The method already declares that exception, so the packaging tools handle it the way they handle any other write failure. Nothing in the method signature changes, and the factory that calls `new BackbaseWarLayout()` is unaffected.

The entry name comes from the launcher class itself: `BackbaseWarLauncher.class.getName()` with dots replaced by slashes and ".class" appended. I keep that as a package-private constant next to `LOADER_JAR`. Deriving it from the class literal means a rename or move of the launcher updates the check automatically, the same way `getLauncherClassName` already follows the class. A hard-coded path would drift.

I read the jar with `JarInputStream` over a `BufferedInputStream` of the resource URL and walk the entries until the launcher shows up. The alternative would be to wrap the `LoaderClassesWriter` and watch what it writes. That would only catch the problem after the standard classes were already in the archive. It would also depend on how the writer reports entries, which this layout does not control. Reading the resource directly keeps the check inside the layout and makes it run before any output exists. The extra read of a small loader jar is cheap next to writing the whole war.

To resolve the resource I use `BackbaseWarLayout.class.getClassLoader().getResource(LOADER_JAR)`. The writer probably resolves the same name through the loader-tools class loader. In both plugin setups, the layout factory and the loader tools probably share one plugin class loader, so the two lookups should agree. That still has to be checked for the build plugins this layout is used with. If they ever disagreed, the check would reject a jar the writer could find, so it is worth a test under the real plugin.

Some edge cases. A resource that is not a jar at all gives no entries from `getNextJarEntry`, so the check reports it as lacking the launcher rather than crashing, and that is the honest answer. A directory entry with the same path does not count, because only a class file lets the launcher load. I check only the launcher class itself and not its helpers. A jar that holds the launcher but not its dependencies is a build-time mistake in the loader module, not something the layout can reason about. The stream is closed through try-with-resources whether or not the entry is found.

Two examples. With a loader jar that contains "com/galdalor/boot/loader/BackbaseWarLauncher.class", the current code writes the standard classes and then the jar's entries. The new code reads the jar once, finds the entry, and then does exactly the same two writes in the same order. When the resource cannot be found, the current code probably gets as far as the second `writeLoaderClasses` call and fails there with a null-related error. The new code throws "Loader jar META-INF/loader/backbase-loader.jar not found on the classpath" before `writeLoaderClasses()` is ever called. With a jar missing the launcher, the current code produces the war silently. The new code throws "Loader jar META-INF/loader/backbase-loader.jar does not contain com/galdalor/boot/loader/BackbaseWarLauncher.class".

The comments need to follow the change. The header describing the file should say the bundled jar is checked for the launcher before writing. The `LOADER_JAR` description should say the resource is resolved for the check as well as for writing. The note in `getLauncherClassName` should say that the packaged launcher is now confirmed rather than assumed. The existing comment about write order stays true and stays in place. `getLibraryDestination`, `getClassesLocation` and `isExecutable` are untouched.

For tests, I make the verification package-private so it can be called directly. A test in the layout module's own test resources should pin down that a correct loader jar passes. It should also check that `writeLoadedClasses` then calls the writer's no-argument method and the `LOADER_JAR` method in that order. With a test class loader where the resource is missing, or points at a jar without the launcher entry, a test should check three things: the `IOException` carries the messages above, `LAUNCHER_ENTRY` equals the slash path of the launcher class, and a mocked `LoaderClassesWriter` receives no calls at all.

@@ -2,14 +2,20 @@
  * Tells Spring Boot's packaging tools how to lay out an executable war that starts through
  * BackbaseWarLauncher. Library and classes locations come from a standard war layout, and the
  * archive is always reported as executable. The loader classes written into it are the standard
- * ones followed by the entries of a bundled loader jar. Unlike the jar layout, it does not
- * implement RepackagingLayout.
+ * ones followed by the entries of a bundled loader jar. Before anything is written, the bundled
+ * loader jar is checked to exist and to contain the launcher, so a war whose manifest names a
+ * missing launcher is never produced. Unlike the jar layout, it does not implement
+ * RepackagingLayout.
  */
 package com.galdalor.boot.layout;
 
 import com.galdalor.boot.loader.BackbaseWarLauncher;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.URL;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 
 import org.springframework.boot.loader.tools.CustomLoaderLayout;
 import org.springframework.boot.loader.tools.Layout;
@@ -23,10 +29,16 @@
 public class BackbaseWarLayout implements Layout, CustomLoaderLayout {
 
   /**
-   * Same resource name as the jar layout uses, resolved as a classpath resource when the loader
-   * classes are written.
+   * Same resource name as the jar layout uses, resolved as a classpath resource first to check it
+   * and then when the loader classes are written.
    */
   public static final String LOADER_JAR = "META-INF/loader/backbase-loader.jar";
+
+  /**
+   * Path of the launcher class file that the bundled loader jar has to provide.
+   */
+  static final String LAUNCHER_ENTRY =
+      BackbaseWarLauncher.class.getName().replace('.', '/') + ".class";
 
   /**
    * Standard war layout that the library and classes location methods delegate to.
@@ -40,7 +52,8 @@
    */
   @Override
   public String getLauncherClassName() {
-    // The packager records this as the class that starts the war.
+    // The packager records this as the class that starts the war; writeLoadedClasses confirms
+    // that the bundled loader jar provides it.
     return BackbaseWarLauncher.class.getName();
   }
 
@@ -87,9 +100,47 @@
   @Override
   public void writeLoadedClasses(LoaderClassesWriter loaderClassesWriter)
       throws IOException {
+    // The bundled loader jar is checked before anything is written, so a jar without the
+    // launcher fails the packaging instead of producing a war that cannot start.
+    verifyLoaderJar();
     // Standard loader classes go in first, then the bundled loader jar's entries, so the launcher
     // named above is packaged with them.
     loaderClassesWriter.writeLoaderClasses();
     loaderClassesWriter.writeLoaderClasses(LOADER_JAR);
   }
+
+  /**
+   * verifies that the bundled loader jar exists and provides the launcher
+   *
+   * @throws IOException if the loader jar is missing, unreadable or lacks the launcher
+   */
+  void verifyLoaderJar() throws IOException {
+    URL loaderJar = BackbaseWarLayout.class.getClassLoader().getResource(LOADER_JAR);
+    if (loaderJar == null) {
+      throw new IOException("Loader jar " + LOADER_JAR + " not found on the classpath");
+    }
+    if (!containsLauncher(loaderJar)) {
+      throw new IOException("Loader jar " + LOADER_JAR + " does not contain " + LAUNCHER_ENTRY);
+    }
+  }
+
+  /**
+   * tells if the given loader jar holds the launcher class
+   *
+   * @param loaderJar location of the loader jar
+   * @return if the launcher class is an entry of the jar
+   * @throws IOException if the jar cannot be read
+   */
+  private boolean containsLauncher(URL loaderJar) throws IOException {
+    try (JarInputStream inputStream = new JarInputStream(
+        new BufferedInputStream(loaderJar.openStream()))) {
+      JarEntry entry;
+      while ((entry = inputStream.getNextJarEntry()) != null) {
+        if (!entry.isDirectory() && LAUNCHER_ENTRY.equals(entry.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
